The rules behind several BikeFunction kinds are written out twice. invoke has its own copy of the bike filtering, the worker result mapping and some of the error handling that the class's helper methods already cover, and nothing in invoke calls the filtering or worker-result helpers. The kind that strips synced events also repeats the same loop nine times, once per event list. A change to one copy can silently miss another. Each of these rules should live in one place that invoke actually uses. Every kind must keep returning exactly what it returns today, and the class comments should stay accurate.

The class comment itself states the weakness: filterBikes and toWorkResult repeat the logic of kinds 11, 14, 16, 26 and 27, but invoke does not call them. So the helpers look like the home of those rules, while the code that runs for every caller is a second copy inside invoke. Someone who corrects the profileFlagF rule in filterBikes would see a tidy change compile and have no effect at all on what a stream receives.

The two copies agree today. For kind 11, both collect the bikes whose profileFlagF is false into a new ArrayList. For kind 16, both collect the bikes where it is true, which filterBikes does in its default branch. For kind 14, both return customerData.bikes itself, cast to Iterable. Since they match, I can make invoke delegate without choosing between competing behaviours, and now is a better time for that than after they have drifted.

The same holds for the worker results. The comments in invoke already say that kind 26 uses the same mapping as toWorkResult, and that kind 27 logs Success and succeeds as toWorkResult does for kinds other than 26. In invoke, kind 26 gives success for true and a Retry for false, while kind 27 ignores the value. Both can become a single call to toWorkResult, because the helper switches on this.kind and the instance carries the right number with it.

Kinds 9 and 13 are the error counterpart. In invoke, kind 9 passes the throwable to Timber at error level and kind 13 drops it, and both then return unit. The class comment says handleError is used only for kind 22, yet the helper also has to answer for 9 and 13 if invoke is to rely on it. Before routing them there I have to confirm that its branch for 9 logs the bare throwable and its branch for 13 stays silent. The return unit stays in invoke, because handleError has nothing to return.

The other repetition is in kind 24. It walks nine event lists with nine copies of one loop, and the results are held in locals named arrayList5 to arrayList13 that are then handed to the BikeSummary constructor by position. Nothing in those names links a list to its meaning, so checking that the seventh argument is the connection state list means counting backwards through sixty lines. Raw ArrayList arguments make that worse, since the compiler cannot flag two lists that have been swapped.

The loops differ only in the event type and in how the flag is read. Seven types have an isSynced field, PowerLevelChangeEvent calls its field synced, and ErrorListChangeEvent offers an isSynced() method. I see no common supertype in use here, and inventing one would mean touching nine event classes for the sake of one branch. A small generic method that takes the items and a condition covers all three forms, and the same method serves the two filtering cases of filterBikes.

For the condition I use kotlin.jvm.functions.Function1, the interface this class already implements, so no new dependency or import is needed. java.util.function.Predicate would read slightly better, but on Android it depends on the minimum API level or on desugaring, and I would rather not tie this class to either. The lambdas declare their parameter types explicitly. That matters because the lists keep their existing raw Iterable cast: the declared type is what lets the compiler infer the element type and resolve event.isSynced.

The helper returns ArrayList rather than List. The current code passes ArrayList values to the BikeSummary constructor and returns them from kinds 11 and 16, so keeping the concrete type means no call can stop compiling over a narrower parameter type, and anything that looks at the runtime class sees what it sees now. The helper is private and static, because it needs neither kind nor any other state.

An alternative is to delete filterBikes and toWorkResult and leave invoke as the only copy. That also removes the duplication, but both are public methods on a public class, so dropping them could break a caller, and it would push still more logic into a switch that is already long. Delegation follows the pattern the class already has for convert and consumeBike, where invoke casts the argument and hands it to a helper that looks at kind.

A concrete case for the filters is a CustomerData whose bikes are A, B and C, with profileFlagF false, true and false. Under the present code KIND_11 returns a new list with A and C, KIND_16 returns a new list with B, and KIND_14 returns the original collection. Under the new code KIND_11 goes to filterBikes, takes its case 11 and keeps A and C; KIND_16 reaches the default branch and keeps B; KIND_14 still hands back the very same object. An empty bikes collection gives an empty new list for 11 and 16, before and after.

For kind 24, take a summary whose speed list is s1 synced, s2 and s3 not synced, and whose errors are all synced. Today arrayList5 ends up as s2, s3 and arrayList13 is empty. With the shared method, the speed argument is again s2, s3 in that order, and the errors argument is an empty list, not null. The bike is still read first and the lists are still processed from speed through to errors, since Java evaluates constructor arguments from left to right. BikeEventsPipeline maps its bikes through KIND_24, probably to decide what to upload, so this branch is the one where a misplaced argument would hurt most.

Failure behaviour needs a look as well. The cast of obj stays in invoke, so a wrong argument type still fails with ClassCastException before any helper runs. The eo.r_2.r calls for kinds 11, 14 and 16 now happen in filterBikes with the same "it" string. A null list still fails when the loop asks it for an iterator. The only difference is one more frame in a stack trace, which no caller should depend on.

The comments have to follow the code. The class comment must stop saying that invoke ignores two helpers and should list which kinds go to which helper. The filterBikes comment describes kind 16 as something invoke does in parallel, and that becomes a plain statement that this is the branch kind 16 takes. The remark about the differing synced flags is still worth having, so it moves above the nine conditions, where a reader might otherwise think synced is a typo.

Tests should pin results for each affected kind through invoke, not through the helpers alone. Useful ones are: 11 and 16 on a mixed bike list, checking order; 14 returning the identical collection; 26 on true and false; 27 on false still giving success; and 9 and 13 both returning Unit, with only 9 logging. For 24, a summary with one synced and one unsynced event in each of the nine lists, each event distinguishable, catches both a wrong flag and two swapped arguments.

@@ -3,10 +3,10 @@
  * Function1, with the branch chosen by the kind fixed at construction. invoke casts its Object
  * argument to the type that branch expects and returns a mapped value, such as a filtered or
  * sorted bike list, a boolean check, a WorkManager result or a BikeSummary stripped of synced
- * events. invoke calls convert for kinds 1 and 7, consumeBike for kinds 2, 5 and 6, and
- * handleError for kind 22. filterBikes and toWorkResult repeat the logic of kinds 11, 14, 16, 26
- * and 27, but invoke does not call them. Instances hold nothing but kind, so one shared instance
- * per kind serves every caller, as the KIND_ constants and their aliases show.
+ * events. invoke calls convert for kinds 1 and 7, consumeBike for kinds 2, 5 and 6, filterBikes
+ * for kinds 11, 14 and 16, handleError for kinds 9, 13 and 22, and toWorkResult for kinds 26 and
+ * 27. Instances hold nothing but kind, so one shared instance per kind serves every caller, as
+ * the KIND_ constants and their aliases show.
  */
 package app.bike5;
 
@@ -125,36 +125,20 @@
 
     /**
      * Kind 11 keeps the bikes whose profileFlagF is false, kind 14 returns the bikes collection
-     * itself, and any other kind keeps only the bikes whose profileFlagF is true, as invoke does
-     * for kind 16; the filtering cases build a new ArrayList in the original order.
+     * itself, and any other kind keeps only the bikes whose profileFlagF is true; from invoke,
+     * that is kind 16. The filtering cases build a new ArrayList in the original order.
      */
     public final Iterable filterBikes(CustomerData customerData) {
         switch (this.kind) {
-            case 11: {
+            case 11:
                 eo.r_2.r(customerData, "it");
-                Iterable<Bike> iterable = (Iterable) customerData.bikes;
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : iterable) {
-                    if (!((Bike) obj).profileFlagF) {
-                        arrayList.add(obj);
-                    }
-                }
-                return arrayList;
-            }
+                return keepMatching((Iterable) customerData.bikes, (Bike bike) -> !bike.profileFlagF);
             case 14:
                 eo.r_2.r(customerData, "it");
                 return (Iterable) customerData.bikes;
-            default: {
+            default:
                 eo.r_2.r(customerData, "it");
-                Iterable<Bike> iterable = (Iterable) customerData.bikes;
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : iterable) {
-                    if (((Bike) obj).profileFlagF) {
-                        arrayList.add(obj);
-                    }
-                }
-                return arrayList;
-            }
+                return keepMatching((Iterable) customerData.bikes, (Bike bike) -> bike.profileFlagF);
         }
     }
 
@@ -217,6 +201,21 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Copies the items for which condition gives true into a new ArrayList, in their original
+     * order. The source is left untouched, and the result is empty, never null, when nothing
+     * matches.
+     */
+    private static <T> ArrayList<T> keepMatching(Iterable<T> items, kotlin.jvm.functions.Function1<T, Boolean> condition) {
+        ArrayList<T> kept = new ArrayList<T>();
+        for (T item : items) {
+            if (condition.invoke(item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -277,9 +276,7 @@
                 // gives false.
                 return Boolean.valueOf(kotlin.jvm.internal.Intrinsics.areEqual(permissionResult, PermissionGranted.INSTANCE));
             case 9:
-                Throwable th = (Throwable) obj;
-                eo.r_2.r(th, "it");
-                timber.log.Timber.Forest.e(th);
+                handleError((Throwable) obj);
                 return unit;
             case 10:
                 // Kind 10 only requires a non-null response body, because checkNotNullParameter
@@ -287,51 +284,27 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((okhttp3.ResponseBody) obj, "it");
                 return unit;
             case 11:
-                CustomerData customerData = (CustomerData) obj;
-                eo.r_2.r(customerData, "it");
-                // Same rule as filterBikes for kind 11: bikes with profileFlagF false are copied,
-                // in their original order, into a new list.
-                Iterable<Bike> iterable = (Iterable) customerData.bikes;
-                ArrayList arrayList = new ArrayList();
-                for (Object obj2 : iterable) {
-                    if (!((Bike) obj2).profileFlagF) {
-                        arrayList.add(obj2);
-                    }
-                }
-                return arrayList;
+                return filterBikes((CustomerData) obj);
             case 12:
                 CustomerResponse customerResponse = (CustomerResponse) obj;
                 eo.r_2.r(customerResponse, "it");
                 // Kind 12 returns the response's own customers collection, typed as Iterable.
                 return (Iterable) customerResponse.customers;
             case 13:
-                Throwable th2 = (Throwable) obj;
-                eo.r_2.r(th2, "it");
                 // Kind 13 swallows the throwable without logging, unlike kind 9.
+                handleError((Throwable) obj);
                 return unit;
             case 14:
-                CustomerData customerData2 = (CustomerData) obj;
-                eo.r_2.r(customerData2, "it");
                 // Kind 14 is the kind behind MESSAGE_FLOW_MAPPER, CUSTOMER_DATA_MAPPER and
                 // STOLEN_FLOW_MAPPER; it returns the bikes collection unfiltered.
-                return (Iterable) customerData2.bikes;
+                return filterBikes((CustomerData) obj);
             case 15:
                 MissingBikesResponse missingBikesResponse = (MissingBikesResponse) obj;
                 eo.r_2.r(missingBikesResponse, "it");
                 return missingBikesResponse.getItems();
             case 16:
-                CustomerData customerData3 = (CustomerData) obj;
-                eo.r_2.r(customerData3, "it");
-                Iterable<Bike> iterable2 = (Iterable) customerData3.bikes;
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj3 : iterable2) {
-                    // Kind 16 is the inverse of kind 11: only bikes with profileFlagF true are
-                    // kept.
-                    if (((Bike) obj3).profileFlagF) {
-                        arrayList2.add(obj3);
-                    }
-                }
-                return arrayList2;
+                // Kind 16 is the inverse of kind 11: only bikes with profileFlagF true are kept.
+                return filterBikes((CustomerData) obj);
             case 17:
                 CustomerData customerData4 = (CustomerData) obj;
                 eo.r_2.r(customerData4, "customerData");
@@ -414,74 +387,20 @@
                 // Kind 24 rebuilds the summary with the same bike and, for each of its nine event
                 // lists, a new list holding only the events not yet synced, in their original
                 // order. A fully synced list becomes empty rather than null.
-                Bike2 bike23 = bikeSummary2.bike;
-                Iterable<SpeedChangeEvent> iterable4 = (Iterable) bikeSummary2.speed;
-                ArrayList arrayList5 = new ArrayList();
-                for (SpeedChangeEvent speedChangeEvent : iterable4) {
-                    if (!speedChangeEvent.isSynced) {
-                        arrayList5.add(speedChangeEvent);
-                    }
-                }
-                Iterable<DrareVexChangeEvent> iterable5 = (Iterable) bikeSummary2.drareVex;
-                ArrayList arrayList6 = new ArrayList();
-                for (DrareVexChangeEvent drareVexChangeEvent : iterable5) {
-                    if (!drareVexChangeEvent.isSynced) {
-                        arrayList6.add(drareVexChangeEvent);
-                    }
-                }
-                Iterable<MotorBatteryChangeEvent> iterable6 = (Iterable) bikeSummary2.motorBattery;
-                ArrayList arrayList7 = new ArrayList();
-                for (MotorBatteryChangeEvent motorBatteryChangeEvent : iterable6) {
-                    if (!motorBatteryChangeEvent.isSynced) {
-                        arrayList7.add(motorBatteryChangeEvent);
-                    }
-                }
-                Iterable<PowerLevelChangeEvent> iterable7 = (Iterable) bikeSummary2.powerLevel;
-                ArrayList arrayList8 = new ArrayList();
-                for (PowerLevelChangeEvent powerLevelChangeEvent : iterable7) {
-                    // Power-level events expose their flag as the field synced and error-list
-                    // events through isSynced(), while the other types use an isSynced field, so
-                    // each loop reads its own type's flag.
-                    if (!powerLevelChangeEvent.synced) {
-                        arrayList8.add(powerLevelChangeEvent);
-                    }
-                }
-                Iterable<DistanceChangeEvent> iterable8 = (Iterable) bikeSummary2.distance;
-                ArrayList arrayList9 = new ArrayList();
-                for (DistanceChangeEvent distanceChangeEvent : iterable8) {
-                    if (!distanceChangeEvent.isSynced) {
-                        arrayList9.add(distanceChangeEvent);
-                    }
-                }
-                Iterable<ConnectionStateChangeEvent> iterable9 = (Iterable) bikeSummary2.connectionState;
-                ArrayList arrayList10 = new ArrayList();
-                for (ConnectionStateChangeEvent connectionStateChangeEvent : iterable9) {
-                    if (!connectionStateChangeEvent.isSynced) {
-                        arrayList10.add(connectionStateChangeEvent);
-                    }
-                }
-                Iterable<RegionChangeEvent> iterable10 = (Iterable) bikeSummary2.region;
-                ArrayList arrayList11 = new ArrayList();
-                for (RegionChangeEvent regionChangeEvent : iterable10) {
-                    if (!regionChangeEvent.isSynced) {
-                        arrayList11.add(regionChangeEvent);
-                    }
-                }
-                Iterable<LockStateChangeEvent> iterable11 = (Iterable) bikeSummary2.lockState;
-                ArrayList arrayList12 = new ArrayList();
-                for (LockStateChangeEvent lockStateChangeEvent : iterable11) {
-                    if (!lockStateChangeEvent.isSynced) {
-                        arrayList12.add(lockStateChangeEvent);
-                    }
-                }
-                Iterable<ErrorListChangeEvent> iterable12 = (Iterable) bikeSummary2.errors;
-                ArrayList arrayList13 = new ArrayList();
-                for (ErrorListChangeEvent errorListChangeEvent : iterable12) {
-                    if (!errorListChangeEvent.isSynced()) {
-                        arrayList13.add(errorListChangeEvent);
-                    }
-                }
-                return new BikeSummary(bike23, arrayList5, arrayList6, arrayList7, arrayList8, arrayList9, arrayList10, arrayList11, arrayList12, arrayList13);
+                // Power-level events expose their flag as the field synced and error-list events
+                // through isSynced(), while the other types use an isSynced field, so each
+                // condition reads its own type's flag.
+                return new BikeSummary(
+                        bikeSummary2.bike,
+                        keepMatching((Iterable) bikeSummary2.speed, (SpeedChangeEvent event) -> !event.isSynced),
+                        keepMatching((Iterable) bikeSummary2.drareVex, (DrareVexChangeEvent event) -> !event.isSynced),
+                        keepMatching((Iterable) bikeSummary2.motorBattery, (MotorBatteryChangeEvent event) -> !event.isSynced),
+                        keepMatching((Iterable) bikeSummary2.powerLevel, (PowerLevelChangeEvent event) -> !event.synced),
+                        keepMatching((Iterable) bikeSummary2.distance, (DistanceChangeEvent event) -> !event.isSynced),
+                        keepMatching((Iterable) bikeSummary2.connectionState, (ConnectionStateChangeEvent event) -> !event.isSynced),
+                        keepMatching((Iterable) bikeSummary2.region, (RegionChangeEvent event) -> !event.isSynced),
+                        keepMatching((Iterable) bikeSummary2.lockState, (LockStateChangeEvent event) -> !event.isSynced),
+                        keepMatching((Iterable) bikeSummary2.errors, (ErrorListChangeEvent event) -> !event.isSynced()));
             case 25:
                 Iterable<FetchState> iterable13 = (Iterable) ((List) obj);
                 eo.r_2.r(iterable13, "results");
@@ -511,20 +430,11 @@
                 }
                 return Boolean.valueOf(z4);
             case 26:
-                Boolean bool = (Boolean) obj;
-                eo.r_2.r(bool, "allSucceeded");
-                // Same mapping as toWorkResult gives for kind 26.
-                if (bool.booleanValue()) {
-                    return androidx.work.ListenableWorker.Result.success();
-                }
-                return new androidx.work.ListenableWorker.Result.Retry();
+                return toWorkResult((Boolean) obj);
             case 27:
-                Boolean bool2 = (Boolean) obj;
-                eo.r_2.r(bool2, "it");
-                // Kind 27 logs Success at debug level and succeeds whatever the Boolean is, as
-                // toWorkResult does for kinds other than 26.
-                timber.log.Timber.Forest.d("Success");
-                return androidx.work.ListenableWorker.Result.success();
+                // Kind 27 logs Success at debug level and succeeds whatever the Boolean is, unlike
+                // kind 26, which asks for a retry on false.
+                return toWorkResult((Boolean) obj);
             case 28:
                 User user2 = (User) obj;
                 eo.r_2.r(user2, "it");
